A phrase row breaks the whole list when the saved input or output language code is not a field on the phrase entity. The same happens when no usable code is stored. The reflective lookup throws, and bind rethrows it, so the phrase screen crashes instead of showing anything. Rows should fall back to the default input language (en_US) and output language (es_ES) when a saved code has no match. If a phrase still has no output text, the copy, share and speak icons should be hidden rather than acting on nothing.

Today `bind` reads two language codes from TinyDB under "inputText" and "outputText", with "en_US" and "es_ES" as the defaults. It uses each code directly as a field name for `getDeclaredField`. A null code is turned into an empty string, so the lookup becomes `getDeclaredField("")`. Any `NoSuchFieldException` lands in the `ReflectiveOperationException` catch and goes through `sneakyThrow`. That means bind fails with a checked exception that nobody declared. `PhrasesAdapter` calls `(holder as PhraseViewHolder).bind(isActive, phrases)` from its bind path, so one odd stored code takes down the whole list rather than one row.

The codes are whatever the rest of the app saved under those keys, probably picked from a language list that is larger than the set of columns on the phrase entity. The defaults only cover the case where nothing is stored. They do nothing when something is stored but has no matching field. That is the gap: the feature assumes every selectable language has a phrase column, and nothing enforces it.

There is also an awkward asymmetry. The input field is looked up on `phrase.getClass()`, but the output field is looked up on `phrases.class`. If the runtime object is ever a subclass, the input lookup misses fields declared on `phrases`. Fields the subclass adds would likewise be invisible to the output lookup. One path should serve both sides.

My plan is a small lookup helper that starts at the phrase's runtime class and walks up through superclasses until it reaches `Object`. It returns the first declared field with the given name. It returns null when the name is null or empty, or when no class in the chain declares it. A second helper reads the text for one side. It tries the saved code first, then the default code for that side. If neither resolves, it returns null instead of throwing. The `setAccessible(true)` call and its comment move into that helper, since every field read now goes through it.

I prefer falling back to the default over a few simpler options. Swallowing the exception in `bind` would leave a row showing stale text from whatever it was last bound to. Showing nothing at all would hide the phrase even though a sensible default column exists. Substituting the other side's code would mix languages. Using the same default constants that already apply when nothing is stored keeps one meaning for "default". So I lift "en_US" and "es_ES" into two constants. `getString` and the fallback then cannot drift apart.

I keep the try/catch around the body of `bind`, together with `sneakyThrow`. `Field.get` still declares `IllegalAccessException`, so the read helper declares it too, and `bind` still needs the catch. Only the missing-field case stops escaping. A genuinely inaccessible field still fails loudly, as it does now.

The second half of the feature covers a phrase that ends up with no output text. That can happen because neither code resolves, or because the resolved field holds null or an empty string. Today `descriptionText` gets null, and the icons stay in place. Copy then hands null to `copyLabeledText` and still shows the copied toast. Share sends an empty string. Speak passes `descriptionText`'s empty text to `speakClick`. None of these does anything useful. I compute `hasOutput` as "output text is non-null and its string form is non-empty". When it is false, `firstIcon` and `secondIcon` are made gone. When it is true, they are shown, and each bind does this so a recycled holder never keeps a previous row's state. `thirdIcon` is shown only when `showSpeakerIcon` is true and `hasOutput` holds; otherwise it is made gone, as before. I use the same `ViewUtilsKt.show` and `makeGone` calls the file already uses for `thirdIcon`.

Moving the speaker visibility block after the text lookup matters, because it now depends on `hasOutput`. Nothing between the old position and the new one reads the icon's visibility. Its comment changes to describe the combined condition.

The copy and share handlers keep their null handling. A listener can still fire in odd timing, and the handlers are cheap to keep safe. Their comments now say that the icons are hidden when bind finds no output, so the null path is a fallback rather than the normal case. The comment on the default `getString` lines also changes: the defaults now apply both when nothing is saved and when a saved code has no field. The class header gains a paragraph on both behaviours.

Example one: the stored output code is "fr_FR" and the entity has no `fr_FR` field, while the input code is the stored "en_US". Under the present lines, `phrases.class.getDeclaredField("fr_FR")` throws `NoSuchFieldException`, bind rethrows it, and the adapter's bind crashes. Under the new lines, the output lookup misses "fr_FR" on the runtime class and its superclasses. It then resolves "es_ES", and `descriptionText` shows the phrase's es_ES value. Copy, share and, if enabled, speak act on that text.

Example two: `getString("inputText", ...)` yields null. Today that becomes `getDeclaredField("")`, which throws. With the helper, a null or empty code is treated as "no field". "en_US" is tried instead, so the title and value show the en_US text. If the output side resolves but the phrase's value there is an empty string, `hasOutput` is false. The description is blank, and the copy, share and speak icons are gone for that row.

Edge cases: when the saved code equals the default, the read helper skips the pointless second lookup. When the default itself is missing, for example on an entity without an `es_ES` column, the result is null. The row then shows empty text with hidden actions instead of throwing. The walk stops before `Object`, so a code like a field name on `Object` cannot be picked up by accident. Static fields with a matching name would still be read. That matches today's `getDeclaredField` behaviour, and I do not change it.

Nothing outside the class needs to change. The constructor and `bind(boolean, phrases)` keep their signatures, so the adapter's calls compile and behave as before whenever both codes resolve to non-empty text. The only visible differences are the requested ones: no crash on unknown codes, and hidden actions when there is no output.

A test should pin down several cases. An unknown output code shows the default output language's value. A null or empty input code falls back to en_US. A phrase missing both the saved and default fields binds without throwing and hides `firstIcon`, `secondIcon` and `thirdIcon`. `showSpeakerIcon` false still hides the speaker even when output exists. Rebinding a holder from a phrase with no output to one with output shows the icons again. A subclass instance should also resolve a field declared on `phrases` for both sides.

@@ -6,6 +6,10 @@
  * description and is what copy and share use. Tapping the action area forwards a click to the lead
  * image, whose listener expands or collapses the footer. TinyDB is resolved lazily through Koin,
  * so Koin must be running before the first bind.
+ *
+ * A saved code that names no field of the phrase falls back to the default code for that side
+ * (en_US for input, es_ES for output) instead of failing the bind. When there is still no output
+ * text, the copy, share and speak icons are hidden because there is nothing for them to act on.
  */
 package app.ui.adapter;
 
@@ -47,6 +51,13 @@
      */
     private final Function1 speakClick;
     private final Lazy prefsLazy;
+
+    /**
+     * Language codes used when nothing is saved under "inputText" or "outputText", and again
+     * when a saved code does not name a field of the phrase entity.
+     */
+    private static final String DEFAULT_INPUT_CODE = "en_US";
+    private static final String DEFAULT_OUTPUT_CODE = "es_ES";
 
     public PhraseViewHolder(@NotNull SettingsRowBinding binding, @NotNull Function1 speakClick) {
         super(binding.getRoot());
@@ -66,7 +77,8 @@
 
     /**
      * outputText is the value captured at bind; when it is null, null is passed to the copy
-     * helper, and a copied message is then shown as a toast.
+     * helper, and a copied message is then shown as a toast. Bind hides the copy icon when there
+     * is no output text, so the null path is only a fallback.
      */
     private static void onCopyClick(PhraseViewHolder phraseViewHolder, Object outputText, View view) {
         ViewUtilsKt.copyLabeledText(phraseViewHolder.context, "phrase", outputText != null ? outputText.toString() : null);
@@ -75,7 +87,8 @@
     }
 
     /**
-     * A null output is shared as an empty string instead of being skipped.
+     * Bind hides the share icon when there is no output text; a null output that still reaches
+     * here is shared as an empty string instead of being skipped.
      */
     private static void onShareClick(PhraseViewHolder phraseViewHolder, Object outputText, View view) {
         String text;
@@ -114,29 +127,70 @@
         return (TinyDB) this.prefsLazy.getValue();
     }
 
+    /**
+     * Looks up a field named code on the given class and then on each superclass, so a field
+     * declared on phrases is found even for a subclass instance. Returns null when code is null
+     * or empty, or when no class in the chain declares it.
+     */
+    private static Field findLanguageField(Class<?> type, String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(code);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the phrase's text for the saved language code. When that code names no field, the
+     * default code is tried instead; when neither exists, null is returned so the row shows
+     * empty text rather than failing the whole bind.
+     */
+    private static Object readLanguageText(phrases phrase, String savedCode, String defaultCode) throws IllegalAccessException {
+        Field field = findLanguageField(phrase.getClass(), savedCode);
+        if (field == null && !defaultCode.equals(savedCode)) {
+            field = findLanguageField(phrase.getClass(), defaultCode);
+        }
+        if (field == null) {
+            return null;
+        }
+        // Needed because the entity's fields may not be public; without it, get would throw
+        // IllegalAccessException.
+        field.setAccessible(true);
+        return field.get(phrase);
+    }
+
     public final void bind(boolean showSpeakerIcon, @NotNull phrases phrase) {
         try {
-            // thirdIcon is the speak button; the flag decides whether it is shown or made gone on
-            // each bind.
-            if (showSpeakerIcon) {
+            // The defaults apply when no code has been saved under the key, and again when a
+            // saved code names no field of the phrase entity.
+            String inputCode = getPrefs().getString("inputText", DEFAULT_INPUT_CODE);
+            String outputCode = getPrefs().getString("outputText", DEFAULT_OUTPUT_CODE);
+            // The saved language codes are field names of the phrase entity. Both sides are
+            // looked up the same way, starting at the phrase's runtime class.
+            Object inputText = readLanguageText(phrase, inputCode, DEFAULT_INPUT_CODE);
+            Object outputText = readLanguageText(phrase, outputCode, DEFAULT_OUTPUT_CODE);
+            boolean hasOutput = outputText != null && !outputText.toString().isEmpty();
+            // thirdIcon is the speak button; it is shown only when the flag asks for it and there
+            // is output text to speak, and made gone otherwise on each bind.
+            if (showSpeakerIcon && hasOutput) {
                 ViewUtilsKt.show(this.binding.thirdIcon);
             } else {
                 ViewUtilsKt.makeGone(this.binding.thirdIcon);
             }
-            // The defaults apply only when no code has been saved under the key.
-            String inputCode = getPrefs().getString("inputText", "en_US");
-            String outputCode = getPrefs().getString("outputText", "es_ES");
-            // The saved language codes are field names of the phrase entity
-            Field inputField = phrase.getClass().getDeclaredField(inputCode != null ? inputCode : "");
-            // Needed because the entity's fields may not be public; without it, get would throw
-            // IllegalAccessException.
-            inputField.setAccessible(true);
-            Object inputText = inputField.get(phrase);
-            // This field comes from phrases.class, while the input field comes from the phrase's
-            // runtime class. Both are read from the phrase.
-            Field outputField = phrases.class.getDeclaredField(outputCode != null ? outputCode : "");
-            outputField.setAccessible(true);
-            Object outputText = outputField.get(phrase);
+            // Copy and share act on the output text, so they are hidden when there is none.
+            if (hasOutput) {
+                ViewUtilsKt.show(this.binding.firstIcon);
+                ViewUtilsKt.show(this.binding.secondIcon);
+            } else {
+                ViewUtilsKt.makeGone(this.binding.firstIcon);
+                ViewUtilsKt.makeGone(this.binding.secondIcon);
+            }
             // The same input text fills both valueText and titleText.
             this.binding.valueText.setText(inputText != null ? inputText.toString() : null);
             this.binding.titleText.setText(inputText != null ? inputText.toString() : null);
